Once a row has been reloaded, a section model reports it as reloaded until the model is destroyed, even after the reload is handled or the items have moved. Callers need resetRowReloaded(position) for one row and resetReloadedRows() for all, without disturbing existing results.

Each reloadRow call passes the position to the view and then adds it to _reloadedRows. The comment on that set says it grows with every such call and is never cleared, only set to null by destroy. So hasRowReloaded can go from false to true for a position but never back while the model is alive. The record is keyed by position, not by item, so when different items take those positions, the answer describes a row that is no longer there.

I want the caller to decide when a record is finished with. Emptying the set inside reloadData, which sits just above, looks tempting, but it would change what hasRowReloaded returns for code that probably relies on the record surviving. Two explicit resets leave reloadRow and its neighbours behaving as they do now. One takes a position, for code that has dealt with a single row; the other clears everything, for when the positions as a whole have lost their meaning.

Take reloadRow(3) followed by reloadRow(5). At present the set holds 3 and 5, and nothing short of destroy takes either out. With the new methods, resetRowReloaded(3) leaves only 5, and resetReloadedRows() then leaves the set empty. Resetting 7, which was never recorded, does nothing, and a later reloadRow(3) records 3 again. Neither reset calls the view, since only the bookkeeping changes.

reloadRow records the position after the view call returns, so a reset made from inside that view call would be undone by the add that follows; callers should reset afterwards. After destroy the set is null, and I keep the same !! access so the resets fail just as reloadRow does. Both existing comments, "never cleared" and "from then on", become false and need rewording. A test should pin down the single reset leaving other rows alone, the full reset, the unrecorded position, and recording again after a reset.

@@ -27,8 +27,9 @@
      */
     private var _callback: ISectionCallback? = null
     /**
-     * Grows with every reloadRow call and is never cleared, only set to null by destroy, after
-     * which reloadRow and hasRowReloaded throw.
+     * Grows with every reloadRow call and shrinks only through resetRowReloaded and
+     * resetReloadedRows. Set to null by destroy, after which reloadRow, hasRowReloaded and both
+     * reset methods throw.
      */
     private var _reloadedRows: HashSet<Int>? = HashSet()
 
@@ -258,11 +259,27 @@
     }
 
     /**
-     * Records the position so that hasRowReloaded(position) reports true from then on.
+     * Records the position, after the view has been told, so that hasRowReloaded(position) reports
+     * true until the position is reset.
      */
     fun reloadRow(position: Int) {
         _view?.reloadRow(position)
         _reloadedRows!!.add(position)
+    }
+
+    /**
+     * Forgets a single recorded position. Does nothing when the position was not recorded.
+     */
+    fun resetRowReloaded(position: Int) {
+        _reloadedRows!!.remove(position)
+    }
+
+    /**
+     * Forgets every recorded position, for use when the old positions no longer match the items.
+     * The view is not told.
+     */
+    fun resetReloadedRows() {
+        _reloadedRows!!.clear()
     }
 
     fun updateRow(position: Int, data: JSONObject?) {
